Both cut and select only understand a size written as an object, such as {"x":100,"y":100}. A page that wants a square size and passes a plain number, "previewZoom": 100, is treated as if it gave no size, and select silently drops a numeric "zoom". Please let previewZoom and zoom also be given as a single positive number that stands for both x and y, in both methods. Sizes written as objects must keep giving exactly what they give now, and a zero, negative or non-numeric value must still count as missing.

Both methods fetch their sizes with optJSONObject under Constants.KEY_PREVIEW_ZOOM and Constants.KEY_ZOOM. That call returns null for anything that is not an object, so a number under either key cannot be told apart from an absent key. In cut the two x values then stay at their initial 0, and in select the previewZoom test fails. The class comment says what follows: both methods report "参数错误" when the required sizes are missing. For a page author who wrote 100 and meant a square, that answer is misleading.

The zoom argument of select is worse, because nothing is reported at all. JsonToMap turns a null object into a null map, and that map goes into PhotoPickerHandle as if the page had never asked for a zoom. Accepting a number therefore changes one case that currently goes ahead: select with a good previewZoom and "zoom": 200 passes null today and will pass a map with 200 for both x and y. That is the point of the request, but it is the one visible difference for a call that already gets past the argument check.

I want the rule for reading a size in one place. JsonToMap is close to that already, but it receives the object after the lookup, when the number is already lost. If it takes the enclosing JSON and the key instead, it can look at both forms, and cut can use it too rather than repeating its own null checks. It is private, so PhotoPickerModule, which extends this class, cannot depend on its name or signature, and I can rename it readSize to fit what it now does. The signatures of cut and select stay the same.

The other way would be to build a JSONObject with x and y from the number and leave the rest alone. That means calling put, which throws a checked JSONException, so I would need a catch block for a failure that does not happen with small integers. Building the map directly avoids that, and a map is what select needs in the end anyway.

For cut, {"previewZoom":100,"zoom":400} currently leaves previewZoomX and zoomX at 0. With the new reading they become 100 and 400, the same as for {"previewZoom":{"x":100},"zoom":{"x":400}}. cut takes only x from each size now, and I keep it that way, so the y value that the number also fills in has no effect there. For select, {"previewZoom":100} gives a null previewZoomJson at present; afterwards the map holds x 100 and y 100, and multi is still read with its default of 1.

The object form has to come first and stay untouched. An object with no usable members, such as {}, still yields a map with x and y at 0, because optInt falls back to 0, so select continues past its null test just as it does today. Only when there is no object does the number count, and then only if it is above 0. A value of 0, a negative number, an array or a word gives null, which is what those inputs give now. optInt also converts numeric text, so "100" works as a number here, just as it already does for x inside an object. A fraction below one truncates to 0 and counts as missing.

The comments need attention as well. The one on JsonToMap says that a null object gives a null map, which no longer describes the input, so it has to explain the two forms and the null result. The class comment is where someone would look for the accepted arguments, so I mention the number form there. The remark in select that a missing zoom passes a null map remains correct.

Tests should pin that a number and the equivalent square object give the same maps in select and the same x values in cut, including a mix of the two forms in one call. They should also hold that {} still differs from a missing previewZoom in select, and that 0, -5 and "abc" are treated as missing. I would still check that PhotoPickerHandle treats a zoom map with equal x and y like any other; it probably does, since select can already hand it one.

@@ -3,6 +3,7 @@
  * build a PhotoPickerHandle and start it. Their callbacks read the JSON text file named in the
  * result map, pass its content to context.success and delete the file, or pass the error to
  * context.fail. Both methods report "参数错误" at once when the required sizes are missing.
+ * A size is either an object with "x" and "y" or one positive number that stands for both.
  */
 package com.nd.android.sdp.common.photopicker.js;
 
@@ -20,33 +21,35 @@
 public class PhotoPickerJsInterface {
 
     /**
-     * Missing or non-numeric keys become 0 through optInt, so a returned map always has both "x"
-     * and "y"; a null object gives a null map.
+     * Reads the size stored under key, written as an object or as one positive number for both
+     * sides. Missing or non-numeric members of an object become 0 through optInt, so a returned
+     * map always has both "x" and "y"; any other value, or none, gives a null map.
      */
-    private HashMap<String, Integer> JsonToMap(JSONObject json) {
+    private HashMap<String, Integer> readSize(JSONObject json, String key) {
         HashMap<String, Integer> map = null;
-        if (json != null) {
+        JSONObject sizeJson = json.optJSONObject(key);
+        if (sizeJson != null) {
             map = new HashMap<String, Integer>();
-            map.put("x", json.optInt("x"));
-            map.put("y", json.optInt("y"));
+            map.put("x", sizeJson.optInt("x"));
+            map.put("y", sizeJson.optInt("y"));
+        } else {
+            int side = json.optInt(key);
+            if (side > 0) {
+                map = new HashMap<String, Integer>();
+                map.put("x", side);
+                map.put("y", side);
+            }
         }
         return map;
     }
 
     @JsMethod(sync = false)
     public void cut(final INativeContext context, JSONObject json) {
-        JSONObject previewZoomJson = json.optJSONObject(Constants.KEY_PREVIEW_ZOOM);
-        JSONObject zoomJson = json.optJSONObject(Constants.KEY_ZOOM);
+        HashMap<String, Integer> previewSize = readSize(json, Constants.KEY_PREVIEW_ZOOM);
+        HashMap<String, Integer> zoomSize = readSize(json, Constants.KEY_ZOOM);
 
-        int previewZoomX = 0;
-        int zoomX = 0;
-
-        if (previewZoomJson != null) {
-            previewZoomX = previewZoomJson.optInt("x");
-        }
-        if (zoomJson != null) {
-            zoomX = zoomJson.optInt("x");
-        }
+        int previewZoomX = previewSize != null ? previewSize.get("x") : 0;
+        int zoomX = zoomSize != null ? zoomSize.get("x") : 0;
         // A crop always returns one image.
         int multi = 1;
 
@@ -102,16 +105,13 @@
     @JsMethod(sync = false)
     public void select(final INativeContext context, JSONObject json) {
 
-        JSONObject previewZoomJson = json.optJSONObject(Constants.KEY_PREVIEW_ZOOM);
-        JSONObject zoomJson = json.optJSONObject(Constants.KEY_ZOOM);
+        HashMap<String, Integer> previewzoom = readSize(json, Constants.KEY_PREVIEW_ZOOM);
+        HashMap<String, Integer> zoom = readSize(json, Constants.KEY_ZOOM);
         // multi defaults to 1 when absent. Only previewZoom is required, and a missing zoom passes
         // a null map.
         int multi = json.optInt(Constants.KEY_MULTI, 1);
 
-        if (previewZoomJson != null) {
-
-            HashMap<String, Integer> previewzoom = JsonToMap(previewZoomJson);
-            HashMap<String, Integer> zoom = JsonToMap(zoomJson);
+        if (previewzoom != null) {
 
             PhotoPickerHandle pickerHandle = new PhotoPickerHandle
                     (context, Constants.SELECT, previewzoom, zoom, multi);
